The image-search interface only supports uploading image bytes. When a user wants to look up a picture that is already on the web, the client has to download it and upload it again, which wastes bandwidth and fails on large images. Yandex and Bing can both search by the address of an image already online. The interface should offer these address-based searches next to the uploads, and the existing upload calls should stay unchanged.

Today every method in ImageRestApi is a @Multipart @POST. Yandex gets upfile, width and height. Bing gets the Base64 text in imageBin plus a long list of size and thumbnail query values. Lens gets encoded_image. Nothing in the interface accepts an image address, so any search has to start from bytes held by the client. For a picture that already sits on a public server, that means downloading it, measuring it for Yandex's width and height parts, Base64-encoding it for Bing, and posting it back. Both engines can fetch the image themselves when given its address.

I want a plain GET for each of the two engines whose upload answers the interface already handles. For Yandex it goes to the same images/search path, with rpt and an url query carrying the address. For Bing it goes to the same search path, with view, iss and FORM as the upload uses them and a q value that the caller builds as imgurl: followed by the address. Each new method sits directly after the upload it mirrors, on the same base URL. ImageSearchClient already creates ImageRestApi from the Retrofit client for that engine, so no new client or base is needed.

I could widen the existing upload methods, or switch Bing to a @QueryMap so one signature serves both modes. Neither works. A @Multipart method must carry at least one @Part, so it cannot turn into a bodiless GET. Changing the parameter lists would also break ImageSearchClient's current calls. I also keep the Bing query parameters named explicitly rather than in a map, to match the file's style. I leave Lens out: its upload base sits under a versioned path, and its address-based entry point does not live under that base.

Some examples. Today a caller holding only an address has no method to call at all. With the new Yandex method, passing rpt "imageview" and an image address produces GET images/search?rpt=imageview&url= followed by the address, which Retrofit encodes as a query value. With the Bing method, passing view "detailv2", iss "sbi", a FORM value and q "imgurl:" plus the address produces GET search with those four query values. Because the file's existing note says null query values are left out, a null FORM simply drops that parameter.

There are edge cases. A null imageUrl would silently produce a Yandex request with only rpt, which is an empty search. The client should reject a missing address before calling, and I note that the address is required. The class comment says the answer is always the Lens page or a redirect. An address search may probably come back as a results page rather than a redirect, so I reword that comment to cover both and to say the calls either upload or name an address. The GET annotation needs its import next to POST.

A test against a mock server should pin down several things. The two new calls must send GET with no body. The paths must be images/search and search relative to each base. The url and q values must arrive decoded exactly as passed. A null form must be omitted. The three upload methods must still send multipart POSTs with their existing parts.

@@ -9,11 +9,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.GET;
 
 /**
- * The image-search uploads that ImageSearchClient makes. Each call is made on the Retrofit client
- * whose base URL belongs to its engine; the answer is read raw (the Lens page, or the redirect
- * that Yandex and Bing send to their results page).
+ * The image searches that ImageSearchClient makes, either by uploading the image or, for Yandex
+ * and Bing, by naming the address of an image that is already online. Each call is made on the
+ * Retrofit client whose base URL belongs to its engine; the answer is read raw (the Lens page, or
+ * the redirect or results page that Yandex and Bing send).
  */
 public final class ImageRetrofit {
 
@@ -24,6 +26,14 @@
         Call<ResponseBody> searchImageInNetYandex(@Query("rpt") String rpt, @Query("prg") int prg,
                                                   @Query("cbird") int cbird, @Part("width") RequestBody width,
                                                   @Part("height") RequestBody height, @Part MultipartBody.Part upfile);
+
+        /**
+         * Same base and path as the Yandex upload: images/search?rpt=imageview&url=... for an image
+         * already online, so nothing is uploaded. The address is required; a null one would be left
+         * out of the URL and give an empty search.
+         */
+        @GET("images/search")
+        Call<ResponseBody> searchImageUrlInNetYandex(@Query("rpt") String rpt, @Query("url") String imageUrl);
 
         /**
          * Base https://www.bing.com/images/: the upload of the image as Base64 text in imageBin,
@@ -40,6 +50,15 @@
                                                 @Query("ptime") String ptime, @Query("selectedindex") String selectedIndex,
                                                 @Part MultipartBody.Part imageBin);
 
+        /**
+         * Same base and path as the Bing upload: a search by the address of an image already online,
+         * with q given as imgurl: followed by the address and view, iss and FORM as for the upload.
+         * A null query value is left out of the URL.
+         */
+        @GET("search")
+        Call<ResponseBody> searchImageUrlInNetBing(@Query("view") String view, @Query("iss") String iss,
+                                                   @Query("FORM") String form, @Query("q") String query);
+
         /** Base https://lens.google.com/v3/: upload with encoded_image. */
         @Multipart
         @POST("upload")
